The web app's location prompts on the pay screen are tracked too loosely. A request the page has withdrawn can still receive an answer or send the user to app settings. A newer request overwrites an unanswered one, which then never hears back, and asks for the permission again while the first question is open. An interrupted permission dialog is treated like a refusal, and a rotation forgets that the user already visited settings. Each request should get at most one answer: replaced or interrupted requests are denied, withdrawn ones are dropped, and the settings visit survives recreation.

The page's location request is carried by three loose fields: `geolocationPermissionsCallback`, `callbackOrigin` and `isBackFromSettings`. `onGeolocationPermissionsShowPrompt` fills the first two, and then four different places invoke whatever they hold at that moment: the prompt handler itself, `onRequestPermissionsResult`, the settings launcher and the permission launcher. None of them clears the fields afterwards, so nothing in the code says whether a request is open, already answered or no longer wanted. That is the root of the problem.

The first consequence is about withdrawal. `WebChromeClient` has a counterpart to the show call, `onGeolocationPermissionsHidePrompt`, which the WebView uses when a request is cancelled, typically because the page navigates away. The present `WebChromeClientCallback` handles the show call and has no counterpart next to it. A dialog that outlives its page therefore still answers the old callback. If the user refuses with no further dialog possible, the app details screen even opens for a request that no longer exists.

The second consequence is about overlap. Suppose origin A asks without permission, and origin B asks while the system dialog is still up. Today the fields are overwritten with B, `isBackFromSettings` is false, and `locationPermissionRequest.launch` runs a second time. A is never answered. Android accepts only one permission request at a time, so the second one comes back with empty arrays, and the contract turns those into an empty map.

That empty map leads to the third consequence. With an empty map, both `getOrDefault` calls yield false, so the `when` falls through to `isLocationPermissionDeniedWithDoNotAskAgain`. That helper probably relies on the rationale flag, which is also false before the user has ever decided anything. An interrupted first dialog can therefore probably open app settings, although the user refused nothing. The platform documentation says that empty results are to be treated as a cancellation.

I want one owner for this state instead of more checks at each of the four places. An inner class, `LocationPromptFlow`, holds the open prompt, a flag for a dialog or settings screen currently in front of the user, and the settings flag. The launchers stay properties of the activity, because they have to be registered early, and they only forward their results. Clearing the two fields at every call site would be a smaller change, but the next call site could forget it again.

The callback and its origin always travel together, so I put them in a small `LocationPrompt` with a single `answer` method. It passes false for retain, as every present call does, so the WebView keeps asking on later requests. The comment about retain moves there too, since that becomes the only line where the callback is invoked.

The at-most-one-answer rule lives in `answerPendingPrompt`. It takes the prompt out of the field first and invokes the callback afterwards. The order matters, because a WebView may deliver the next queued request from inside `invoke`. If the field were cleared after the call, that new request would be wiped out. For the same reason the result handlers reset `isUserDeciding` before they answer.

For a replaced request I considered keeping a list and giving every entry the final outcome. The hide call carries no origin, though, so with several entries I could not tell which one it withdraws. A single pending prompt matches the WebView's own model, and a request displaced by a newer one is denied. In `onPromptShown` I store the new prompt before denying the old one, so that a nested request caused by that denial meets consistent state.

With A and B again, the new lines behave as follows. A is stored and the dialog opens. If the page withdraws A, `pendingPrompt` becomes null, and B is then stored without a second launch because `isUserDeciding` is true. If the user grants the permission, B receives true once. If A was never withdrawn, it receives false when B arrives, and B still gets the user's decision.

The decision rules themselves keep their meaning. A map with fine set to false and coarse set to true gives the page true in the present second branch, and `permissions.values.any { it }` gives true as well, since only those two permissions are requested. An empty map now leads to a denial. A refusal that rules out another dialog still opens the app details screen, but only while a prompt is waiting. Any other refusal is denied as before.

After a settings visit, the present code denies a prompt without permission directly, so that the user is not sent there again. I keep that rule, but the flag is a plain field and is lost on rotation, after which the user can be sent to settings once more. Saving it in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. If the activity is recreated while the settings screen is open, the saved value is false, and the settings result then sets the flag in the new instance.

I deliberately leave `isUserDeciding` out of the saved state. If a result were lost along with the process, a restored true would make every later request wait for an answer that never comes. Without it, a request that arrives after a rotation with the dialog still up launches again, and the interrupted result is then denied cleanly by the empty-map branch. The pending prompt cannot be saved either, because its callback belongs to the old WebView.

Two smaller points remain. The present handler calls `super.onGeolocationPermissionsShowPrompt` after launching or denying. The platform implementation is empty, so leaving the call out changes nothing. `onRequestPermissionsResult` keeps its branch for `CALLBACK_LOCATION_PERMISSION`, since that constant is public and other code may request with it, but it now answers through the same path and cannot answer a request twice.

The activity's test starts it through `ActivityScenario`, which is enough to drive the chrome client with a recording callback. The tests should pin down that a withdrawn prompt receives nothing when the result arrives, that a replaced prompt receives exactly one false, and that an empty permission map gives false without starting the settings screen. One more case should return from settings without the permission, recreate the activity and check that the next prompt is denied without a new permission request. A case with only coarse location granted guards the merged branch.

@@ -5,8 +5,8 @@
  * either loaded or reloaded. The view model can also signal that a token refresh is needed, which
  * fetches the cookies again, or that a login is needed, which opens LoginActivity and either
  * reloads the cookies or closes this screen. Location prompts from the page go through a runtime
- * permission request and, if needed, the app settings screen, with the pending callback and origin
- * kept in fields until an answer exists.
+ * permission request and, if needed, the app settings screen. LocationPromptFlow keeps the open
+ * prompt until it is answered or the page withdraws it.
  */
 package com.telvinor.android.activity.content.allowance.webview
 
@@ -73,12 +73,10 @@
     private var isDeeplink = false
 
     /**
-     * This field, the origin and the settings flag carry a page's location request across the
-     * asynchronous permission and settings results, so the page still gets an answer later.
-     */
-    private var geolocationPermissionsCallback: GeolocationPermissions.Callback? = null
-    private var isBackFromSettings = false
-    private var callbackOrigin: String? = null
+     * Carries a page's location request across the asynchronous permission and settings results,
+     * so the page still gets an answer later.
+     */
+    private val locationPromptFlow = LocationPromptFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before anything touches the lateinit fields or overviewViewModel.
@@ -86,6 +84,7 @@
         super.onCreate(savedInstanceState)
         urlInnerPagePath = intent.getStringExtra(DeepLinkParametersType.PATH.name) ?: ""
         isDeeplink = urlInnerPagePath.isNotBlank()
+        locationPromptFlow.restoreState(savedInstanceState)
 
         overviewViewModel.loadWebViewCookieParams(isRefresh = false, isDeeplink)
         binding = ActivityTakeawayPayWebviewBinding.inflate(layoutInflater)
@@ -161,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationPromptFlow.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes the in-memory cookies to persistent storage.
@@ -169,9 +173,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == CALLBACK_LOCATION_PERMISSION) {
-            // Retain is false, so the WebView does not remember the decision and asks again on the
-            // next request.
-            geolocationPermissionsCallback?.invoke(callbackOrigin, grantResults.isPermissionGranted(), false)
+            locationPromptFlow.answerPendingPrompt(grantResults.isPermissionGranted())
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -203,35 +205,11 @@
     private val locationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // From now on, a prompt without permission is denied straight away instead of asking
-        // again.
-        isBackFromSettings = true
-        geolocationPermissionsCallback?.invoke(callbackOrigin, PermissionUtils.isLocationPermissionGranted(this), false)
+        locationPromptFlow.onSettingsResult()
     }
 
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        when {
-            // Either fine or coarse location counts as granted, and the page gets true in both
-            // cases.
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                geolocationPermissionsCallback?.invoke(callbackOrigin, true, false)
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                geolocationPermissionsCallback?.invoke(callbackOrigin, true, false)
-            }
-            // Neither was granted and the system dialog will not show again, so the app details
-            // screen opens; the answer follows when the user returns.
-            PermissionUtils.isLocationPermissionDeniedWithDoNotAskAgain(this) -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                locationSettingsLauncher.launch(intent)
-            }
-            else -> {
-                // Denied, but the dialog may still be shown on a later prompt.
-                geolocationPermissionsCallback?.invoke(callbackOrigin, false, false)
-            }
-        }
+        locationPromptFlow.onPermissionResult(permissions)
     }
 
     private inner class WebViewClientCallback : WebViewClient() {
@@ -262,6 +240,113 @@
         }
     }
 
+    /**
+     * One location request of the page, together with the origin its answer has to name.
+     */
+    private class LocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+        fun answer(isGranted: Boolean) {
+            // Retain is false, so the WebView does not remember the decision and asks again on the
+            // next request.
+            callback?.invoke(origin, isGranted, false)
+        }
+    }
+
+    /**
+     * Takes a location request of the page through the permission dialog and, if needed, the app
+     * settings screen. At most one prompt is open at a time, and each gets at most one answer.
+     */
+    private inner class LocationPromptFlow {
+        private var pendingPrompt: LocationPrompt? = null
+
+        /**
+         * True while the permission dialog or the settings screen is in front of the user.
+         */
+        private var isUserDeciding = false
+        private var isBackFromSettings = false
+
+        fun onPromptShown(origin: String?, callback: GeolocationPermissions.Callback?) {
+            // The new prompt is stored before the replaced one is denied, because the WebView may
+            // show a further prompt from inside that answer.
+            val replacedPrompt = pendingPrompt
+            pendingPrompt = LocationPrompt(origin, callback)
+            replacedPrompt?.answer(false)
+            when {
+                // When location permission is already held, the page is answered immediately
+                // without any dialog.
+                PermissionUtils.isLocationPermissionGranted(this@TakeawayPayWebViewActivity) -> answerPendingPrompt(true)
+                // The decision the user is already making will answer this prompt as well.
+                isUserDeciding -> Unit
+                // After a settings visit, deny directly so the user is not sent there again.
+                isBackFromSettings -> answerPendingPrompt(false)
+                else -> requestPermission()
+            }
+        }
+
+        /**
+         * The page no longer waits for an answer, so a later result must not reach it.
+         */
+        fun onPromptHidden() {
+            pendingPrompt = null
+        }
+
+        fun onPermissionResult(permissions: Map<String, Boolean>) {
+            isUserDeciding = false
+            when {
+                // Either fine or coarse location counts as granted.
+                permissions.values.any { it } -> answerPendingPrompt(true)
+                // An empty result means the dialog was interrupted, not that the user refused.
+                permissions.isEmpty() -> answerPendingPrompt(false)
+                // The system dialog will not show again, so the app details screen opens if a
+                // prompt still waits; the answer follows when the user returns.
+                pendingPrompt != null &&
+                    PermissionUtils.isLocationPermissionDeniedWithDoNotAskAgain(this@TakeawayPayWebViewActivity) -> openAppSettings()
+                // Denied, but the dialog may still be shown on a later prompt.
+                else -> answerPendingPrompt(false)
+            }
+        }
+
+        fun onSettingsResult() {
+            isUserDeciding = false
+            isBackFromSettings = true
+            answerPendingPrompt(PermissionUtils.isLocationPermissionGranted(this@TakeawayPayWebViewActivity))
+        }
+
+        fun answerPendingPrompt(isGranted: Boolean) {
+            // Cleared before the call, so that a prompt shown from inside the answer is kept.
+            val prompt = pendingPrompt
+            pendingPrompt = null
+            prompt?.answer(isGranted)
+        }
+
+        /**
+         * Only the settings visit is saved; an open prompt belongs to the WebView being destroyed.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_BACK_FROM_SETTINGS, isBackFromSettings)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isBackFromSettings = savedInstanceState?.getBoolean(STATE_BACK_FROM_SETTINGS) ?: false
+        }
+
+        private fun requestPermission() {
+            isUserDeciding = true
+            locationPermissionRequest.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+
+        private fun openAppSettings() {
+            isUserDeciding = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            locationSettingsLauncher.launch(intent)
+        }
+    }
+
     private inner class WebChromeClientCallback : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // 100 means the page finished loading. The progress bar is hidden and the WebView
@@ -273,25 +358,11 @@
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-            val locationPermissionGranted = PermissionUtils.isLocationPermissionGranted(this@TakeawayPayWebViewActivity)
-            geolocationPermissionsCallback = callback
-            callbackOrigin = origin
-            // When location permission is already held, the page is answered immediately without
-            // any dialog.
-            if (locationPermissionGranted) {
-                callback?.invoke(origin, true, false)
-            } else {
-                // Before any settings visit, ask for both permissions. After one, deny directly so
-                // the user is not sent to settings again.
-                if (!isBackFromSettings) {
-                    locationPermissionRequest.launch(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    )
-                } else {
-                    callback?.invoke(origin, false, false)
-                }
-                super.onGeolocationPermissionsShowPrompt(origin, callback)
-            }
+            locationPromptFlow.onPromptShown(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            locationPromptFlow.onPromptHidden()
         }
     }
 
@@ -304,6 +375,8 @@
 
         private const val WEB_VIEW_MAX_PROGRESS = 100
 
+        private const val STATE_BACK_FROM_SETTINGS = "state_back_from_settings"
+
         /** The consumer web app; the setting standin.server.url points it at this machine. */
         private val TAP_CONSUMER_WEB_URL get() = (System.getProperty("standin.server.url") ?: "https://consumer.takeawaypay.com/") + "pay"
 
